When the favorited houses screen is recreated, for example after a rotation or when the system reclaims the activity, it forgets its state. It always reopens the sale tab, even if the user was reading rent favorites, and it creates another child list although the earlier ones have been restored, so lists can overlap and load twice. After recreation the tab that was open should come back, each tab should still have only one list, and the selected radio button should match the visible list. A first visit should still open the sale tab, and the rent list should still be created only on demand.

The fragment keeps its two children in the `fragments` array and treats a null slot as "not created yet". That holds for the life of one instance only. When the system rebuilds the fragment, the array is new and both slots are null, but the child fragment manager restores whatever children it held before. The cache and the manager then disagree about what exists.

`switchTab` makes this visible. It sees a null slot, builds a new `AttentionHouseFragment`, and calls `transaction.add` with a container and no tag. The existing comment admits that nothing looks the old children up again. The hide loop works from the array too, so a restored child that is not in it is never hidden.

Take a user who opens the screen and then checks the rent button. The manager holds a hidden sale child and a visible rent child. After a rotation, the present code runs `switchTab(1)` with both slots null. It adds a second sale child and leaves the restored rent child visible underneath or on top of it. That is three children for two tabs, with two showing. If the radio group then gets its own saved state back and reports rent as checked, a fourth child probably follows.

With the new code, the same user comes back with `currentTab` equal to 0 and both slots filled from the manager. `switchTab(0)` finds a child already in place, adds nothing, shows rent and hides sale. Two children existed before and two exist after. For a user who never left the sale tab, the value is 1, the sale slot is filled and the rent slot stays null because no child has that tag, so rent is still created only when it is first checked.

To find the children again I need a stable tag for each. The category strings "renthouse" and "salehouse" are already distinct per tab and already passed to `newInstance`, so I put them in one array indexed by position and use each as both category and tag. This also removes the position branches in `switchTab`, since the only thing they chose was that string. The values handed to the children are unchanged.

I considered clearing the restored children and starting fresh, which would also end the overlap. It would throw away each list's scroll position and loaded state for no benefit, and it would still need a way to find them. Looking children up by container id is no good either, because both share `attention_container` and such a lookup returns only one of them. Tags are the direct answer.

The open tab has to survive as well, so I write `currentTab` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `createContentView` for reading because a rebuilt fragment can be saved again before its view is ever made. If the value were read only with the view, that second save would store the default and lose the user's tab. `super.onCreate` is also the point where the child manager gets its children back, so the tag lookup can follow it directly.

The radio group needs care. I check the button for `currentTab` before the listener is attached, so that this does not itself run `switchTab`; the explicit call at the end of `createContentView` opens the tab. If the layout already checks that button, the call does nothing. If it does not, the button now agrees with the list on the first visit too. When the view hierarchy state is restored later it should hold the same choice, because every change the user makes goes through the listener and `switchTab` records the position.

The same handling covers a view that is destroyed and rebuilt while the fragment instance lives on. There `onCreate` does not run again, but `currentTab` and the array are still in memory, so the rebuilt view opens the tab the user left rather than falling back to sale. Without saved state the field starts at 1, which keeps the sale tab as the opening one.

`MineAttentionActivity` creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. Whether that activity reuses its own restored fragments after recreation still has to be checked: if it adds a fresh instance each time, a whole second screen could appear on top of the restored one, and nothing in this class can prevent that. The restored children also need to keep their mode values themselves, which they probably do through their arguments.

A test should open the fragment, check rent, recreate the activity, and assert that the child manager holds exactly two children, that the one tagged "renthouse" is not hidden while "salehouse" is, and that `rb_rent` is checked. A second case should recreate without ever opening rent and assert that only the "salehouse" child exists, then check rent and see its child appear. A plain first launch should still end with one visible sale child. Recreating twice in a row is worth including, since the child count must not grow.

@@ -2,7 +2,8 @@
  * Shows the user's favorited houses in two tabs of AttentionHouseFragment, rent at position 0 and
  * sale at position 1. The from and targetId values come from the hosting activity's intent and are
  * handed to each child. switchTab creates a child the first time its tab opens, then shows that
- * child and hides the other. The radio group drives switchTab, and the sale tab is opened first.
+ * child and hides the other. The radio group drives switchTab. The sale tab is opened first; after
+ * recreation the tab that was open comes back, along with the children that already existed.
  */
 package cn.com.dradafen.attention;
 
@@ -22,6 +23,17 @@
  * 房源
  */
 public class HouseFavoriteFragment extends BasicFragment {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Favorite category by tab position, also used as the tag of the tab's child.
+     */
+    private static final String[] CATEGORIES = {"renthouse", "salehouse"};
+    /**
+     * Radio button by tab position.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_rent, R.id.rb_sale};
+
     private RadioGroup radioGroup;
     private View rootView;
     /**
@@ -30,6 +42,29 @@
     private Fragment[] fragments = new Fragment[2];
     private String from;
     private String targetId;
+    /**
+     * Position of the open tab, kept across recreation.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            // The child fragment manager has its children back by now, so take them over. A tab
+            // that was never opened has no child and stays null.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getChildFragmentManager().findFragmentByTag(CATEGORIES[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * 切换至对应的fragment
@@ -38,16 +73,10 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (fragments[position] == null) {
-            if (position == 0) {
-                // Each child is built with the favorite category of its tab plus the caller's mode
-                // values.
-                fragments[position] = AttentionHouseFragment.newInstance("renthouse", from, targetId);
-            } else if (position == 1) {
-                fragments[position] = AttentionHouseFragment.newInstance("salehouse", from, targetId);
-            }
-            // Added without a tag, so after recreation the cache starts empty and nothing here
-            // looks the old children up again.
-            transaction.add(R.id.attention_container, fragments[position]);
+            // Each child is built with the favorite category of its tab plus the caller's mode
+            // values, and tagged with that category so onCreate can find it after recreation.
+            fragments[position] = AttentionHouseFragment.newInstance(CATEGORIES[position], from, targetId);
+            transaction.add(R.id.attention_container, fragments[position], CATEGORIES[position]);
         }
         // Makes the chosen child visible and hides the other, if it has been created.
         for (int i = 0; i < fragments.length; i++) {
@@ -58,6 +87,7 @@
             }
         }
         transaction.commit();
+        currentTab = position;
     }
 
     /**
@@ -65,6 +95,8 @@
      */
     private void initRadioGroup(View rootView) {
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
+        // Checked before the listener is set, so this does not switch tabs by itself.
+        radioGroup.check(TAB_BUTTONS[currentTab]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -91,8 +123,9 @@
         from = getActivity().getIntent().getStringExtra("from");
         targetId = getActivity().getIntent().getStringExtra("targetId");
         initRadioGroup(rootView);
-        // Opens the sale tab first; the rent tab is only created when its button is checked.
-        switchTab(1);
+        // Opens the sale tab first, or the tab that was open before recreation; a child that does
+        // not exist yet is only created when its tab opens.
+        switchTab(currentTab);
         return rootView;
     }
 }
